The AAA panel for a tunnel group shows its dependent options as editable even when they have no effect. The primary and secondary DN field lists stay enabled when "Use the entire DN as the username" is chosen, or when no DN option is chosen at all. The "Enable notification prior to expiration" option and its "Notify [ ] days prior to expiration" row stay enabled while password expiry notification itself is off. Users can enter values that are then ignored. Each dependent control should be usable only while the option it depends on is active, and entered values should be kept when it is not.

The panel builds its controls once in initComponents and positions them with absolute bounds. Beyond the ButtonGroup that ties entireDnRadio and individualDnRadio together, nothing in the panel relates one control to another. Every combo box, check box and text field is created enabled and stays that way, whatever the state of the option above it.

Two parts of the layout are plainly hierarchical. Inside authzGroup, two radio buttons sit at the top of the box. Below them, at y 69 and 95, come primaryDnLabel with primaryDnCombo and secondaryDnLabel with secondaryDnCombo. Those fields are only meaningful under "Specify individual DN fields as the username". Inside passwordGroup, passwordExpiryNotifyCheck sits at x 19. expiryPriorCheck sits indented at x 47 on the row below, and the "Notify [field] days prior to expiration" controls share that row. The indentation already tells the user that the prior-notification setting is a sub-option of expiry notification, and that the day count belongs to the prior-notification setting. The code does not enforce any of this.

So, with the panel as it is, a user can pick the entire-DN radio and still change both DN combos. A user can clear passwordExpiryNotifyCheck and still tick expiryPriorCheck and type a day count. The panel then holds settings that the rest of the tunnel group configuration will probably ignore, and the user gets no hint that they are ignored. The comment above the ButtonGroup calls makes it worse: neither radio is selected at first, so until something selects one, the DN combos invite input under no mode at all.

I want the panel itself to keep these enable states in step with their controlling options. The controls all live in this class, and the dependency comes from how this panel is laid out. Other classes in the package already react to some controls. FallbackListener and PrimaryServerListener are built around this panel, and going by their names they deal with the server group combos and the LOCAL fallback, not with the DN or password rows. It still has to be checked that neither of them also sets the enabled state of the DN combos or the notify row. If one did, the two rules would fight.

There are two ways to wire this. The first is a separate listener class like those two. The second is listeners registered here in initComponents. A separate class fits when the behaviour needs collaborators outside the panel. This rule needs nothing but the panel's own fields, and it should hold however the panel is hosted. AaaTab simply constructs the panel and passes it on, so anything that must always be true of the panel belongs in the panel. I register anonymous ItemListener instances in initComponents. I use no lambdas or annotations, so the code keeps the plain style of the file, which still uses raw JComboBox.

For the DN section I listen only to individualDnRadio. Because both radios are in dnButtonGroup, every move to the entire-DN option deselects individualDnRadio if it was selected, and every move to the individual option selects it. Either way an item event fires on that radio. Clearing the group also deselects it. When entireDnRadio becomes selected while individualDnRadio was already unselected, no event reaches my listener. That is correct, because the DN controls were already disabled and should stay disabled. The update method reads individualDnRadio.isSelected() and applies the result to both DN labels and both DN combos. I disable the labels too, so the whole row reads as inactive rather than just the combo.

For the password section one shared listener goes on both passwordExpiryNotifyCheck and expiryPriorCheck. The update enables expiryPriorCheck only while passwordExpiryNotifyCheck is selected. It enables notifyLabel, daysPriorField and daysPriorLabel only while both check boxes are selected. I deliberately use the parent's selection in the second condition, not expiryPriorCheck.isEnabled(). That way the outcome depends only on selection state, and it does not depend on the order in which the two setEnabled calls land.

I do not clear or reset anything when a control becomes disabled. The DN combos keep their selected item, expiryPriorCheck keeps its checked state, and daysPriorField keeps its text. If a user switches away from the individual-DN option and back, the earlier choices return. This also means the tab's load and save code, which probably reads these fields directly, still sees exactly the values it saw before. The only difference is that users can no longer change them in the wrong mode. Whether saving should skip values under a disabled control is a separate question, and this panel does not answer it.

The initial state needs attention, because item listeners only fire on changes. At the end of initComponents I call both update methods once. The DN controls then start disabled, matching the "neither is selected" start described in the comment by the ButtonGroup calls, and I extend that comment to say so. The password controls start with expiryPriorCheck and the notify row disabled, because passwordExpiryNotifyCheck starts unchecked. When the hosting tab later loads a configuration and calls setSelected on the radios or check boxes, Swing fires item events for those programmatic changes too. The enable states therefore follow loaded data without the tab having to call anything, and the update methods can stay private.

Two examples. First, a configuration that selects the entire-DN radio. Today primaryDnCombo.isEnabled() and secondaryDnCombo.isEnabled() both return true. With the change both return false, and so do the two DN labels. Selecting individualDnRadio afterwards turns all four back to true, with whatever items were selected before. Second, a configuration with passwordExpiryNotifyCheck cleared, expiryPriorCheck set, and "14" in daysPriorField. Today all three are editable. With the change expiryPriorCheck is disabled but still selected, and daysPriorField is disabled but still holds "14". Ticking passwordExpiryNotifyCheck enables the whole row again.

One edge case is a host that disables the entire panel or tab by walking the components and calling setEnabled(false). A later selection change would re-enable the dependent controls through my listeners. Selection changes normally come from the user, and a disabled radio or check box cannot be clicked, so this should only matter if code changes selection while the panel is meant to be read-only. That is probably not done, but it is worth keeping in mind.

Apart from the listener wiring, the javadoc has to change in a few places. The class comment should mention that dependent controls follow their options. The comments on expiryPriorCheck and daysPriorField should state what they depend on. The comment by the ButtonGroup calls should note that the DN controls start disabled. The only new imports are ItemEvent and ItemListener from java.awt.event. No field is renamed or removed, so the package classes that reach into the panel's fields keep compiling and keep getting the same objects.

A test should construct an AaaPanel and check that the four DN controls are disabled, and that expiryPriorCheck and the three notify-row controls are disabled. It should then select individualDnRadio and expect the DN controls enabled, and select entireDnRadio and expect them disabled, with the combo selection unchanged. For the password row it should tick passwordExpiryNotifyCheck and see only expiryPriorCheck become enabled, tick expiryPriorCheck and see the notify row become enabled, then clear passwordExpiryNotifyCheck and confirm the row and expiryPriorCheck become disabled again while the field text stays as entered.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -15,7 +17,9 @@
 
 /**
  * AaaPanel allows editing server groups and miscellaneous password
- * settings for a tunnel group.
+ * settings for a tunnel group. Controls that only apply under another
+ * option are enabled only while that option is active; their values are
+ * kept while they are disabled.
  */
 public class AaaPanel extends JPanel
 {
@@ -86,7 +90,8 @@
         JCheckBox passwordExpiryNotifyCheck = new JCheckBox();
 
         /** Text field for number of days before expiry in which "Notify
-                        [   ] Days prior to expiration. */
+                        [   ] Days prior to expiration. Enabled only while both
+                        passwordExpiryNotifyCheck and expiryPriorCheck are selected. */
         JTextField daysPriorField = new JTextField();
 
         /** Label for words "Notify" and "Days prior to expiration" for the days
@@ -98,7 +103,8 @@
         JLabel daysPriorLabel = new JLabel(); 
         
         /** Check box indicating whether option "Enable notification prior to
-                expiration"". */
+                expiration"". Enabled only while passwordExpiryNotifyCheck is
+                selected. */
         JCheckBox expiryPriorCheck = new JCheckBox();
 
         /**
@@ -173,6 +179,17 @@
                 // at first.
                 dnButtonGroup.add(entireDnRadio);
                 dnButtonGroup.add(individualDnRadio);
+                // The DN field controls only apply when individual fields are chosen, so
+                // they start disabled. Selecting either radio deselects the other, and
+                // clearing the group deselects both, so every change that matters
+                // reaches a listener on individualDnRadio.
+                individualDnRadio.addItemListener(new ItemListener()
+                {
+                        public void itemStateChanged(ItemEvent e)
+                        {
+                                updateDnFieldState();
+                        }
+                });
                 passwordGroup.setTitle("Password Management");
                 passwordGroup.setBounds(new Rectangle(18, 319, 551, 113));
                 overrideDisabledCheck.setText("Override account-disabled indication from AAA server");
@@ -190,6 +207,17 @@
                 notifyLabel.setBounds(new Rectangle(286, 72, 41, 21));
                 daysPriorLabel.setText("days prior to expiration ");
                 daysPriorLabel.setBounds(new Rectangle(385, 72, 156, 21));
+                // Prior notification depends on expiry notification, and the notify row
+                // depends on both check boxes, so either one changing updates the row.
+                ItemListener expiryListener = new ItemListener()
+                {
+                        public void itemStateChanged(ItemEvent e)
+                        {
+                                updateExpiryNotifyState();
+                        }
+                };
+                passwordExpiryNotifyCheck.addItemListener(expiryListener);
+                expiryPriorCheck.addItemListener(expiryListener);
                 
                 this.add(infoLabel, null);
                 this.add(usersMustExistCheck, null);
@@ -214,5 +242,40 @@
                 // Height 486 holds the password box, which ends at 319 + 113 = 432.
                 this.setSize(new Dimension(580, 486));
                 this.setPreferredSize(this.getSize());
+                // Item listeners only fire on changes, so apply the starting state once.
+                updateDnFieldState();
+                updateExpiryNotifyState();
+        }
+
+        /**
+         * Enable the primary and secondary DN field controls only while the
+         * individual DN fields option is selected. With the entire DN option,
+         * or with neither option chosen, the fields do not apply and are shown
+         * disabled. Selected values are kept, so switching back restores them.
+         */
+        private void updateDnFieldState()
+        {
+                boolean individual = individualDnRadio.isSelected();
+                primaryDnLabel.setEnabled(individual);
+                primaryDnCombo.setEnabled(individual);
+                secondaryDnLabel.setEnabled(individual);
+                secondaryDnCombo.setEnabled(individual);
+        }
+
+        /**
+         * Enable the expiry notification options according to the check
+         * boxes they depend on. Prior notification is usable only while
+         * expiry notification is selected, and the "Notify [ ] days prior to
+         * expiration" row only while both are selected. Check box states and
+         * the days text are kept while disabled.
+         */
+        private void updateExpiryNotifyState()
+        {
+                boolean notifyEnabled = passwordExpiryNotifyCheck.isSelected();
+                expiryPriorCheck.setEnabled(notifyEnabled);
+                boolean daysEnabled = notifyEnabled && expiryPriorCheck.isSelected();
+                notifyLabel.setEnabled(daysEnabled);
+                daysPriorField.setEnabled(daysEnabled);
+                daysPriorLabel.setEnabled(daysEnabled);
         }
 }
